The motion behavior atom lets a caller set the by, from and to points and the mode, but never take one out again. Once a value is set, or was present in the parsed record, its flag stays on for good, so an editor that wants to drop, say, the to point has to build a new atom. We want each of these four optional values to be removable on its own. Afterwards the atom should report and store exactly what a record without that value would, and the remaining values must stay intact.

The atom keeps every optional value in three forms: a Java field, a flag field such as enw or eny, and the bytes in _data together with a bit in the flag word. The setters b, c, d and Ap keep the three in step, but only in one direction. Each of them assigns true to its flag field and passes that on to setFlag. No argument a caller can give makes any of these four turn its flag off.

The nearest thing to a removal today is passing null to a point setter, and that goes wrong. In d, epd becomes null and eny becomes true, and then the helper a fails with a NullPointerException on point.first. The setFlag call is never reached, so if the to point was absent before, the object now claims a to point that the bytes do not have. That is a misuse rather than a feature, so a separate operation for removal is the honest answer.

I considered giving null a meaning in b, c and d instead. It would need no new public methods, but it turns an argument that now fails loudly into a silent deletion, and it does not help Ap, whose parameter is a plain int. Reserving some number as "no mode" would be worse, since Ap writes whatever it is given. Four explicit methods, clearBy, clearFrom, clearTo and clearMode, treat all the values alike and leave the existing setters behaving as they do.

The rule I want for removal is simple to state: after it, the fields equal what the parsing constructor would produce from the same bytes. For the from point that means epc is null and enx is false, because the constructor reads offset 12 only when enx is on. The by and to points follow the same pattern, apart from one interaction between them, and the mode has a default of its own.

That interaction is the interesting case. The constructor reads the by point only when flag 0 is on and flag 2 is off. A record with both flags on therefore has enw true and epb null, although there are eight bytes at offset 4 that a later parse would read once flag 2 is gone. If clearTo only reset its own state, the object would go on returning null for a by point that its bytes now present as valid.

So clearTo has to look at the by point after it has switched the to flag off. When enw is on and epb is null, it reads the point from offset 4 through Ao, the same call the constructor uses. When epb is already there, because a caller set it through b, the bytes at offset 4 were written from that same pair, so I leave the object alone rather than swap it for an equal one.

Take a parsed body with flags 0 and 2 on, the floats 0.5 and 0 at offset 4, and 1 and 1 at offset 20. Under the present lines epb is null and epd holds 1 and 1, and nothing the caller can do through the setters brings the stored 0.5 and 0 into view. With the new lines the parse gives the same result, and after clearTo epd is null, eny is false, and epb holds 0.5 and 0.

The mode needs its own treatment because its absence is not null. With flag 3 off, the constructor sets epe to 2, and the comment there notes that a fresh atom starts at 0 until Ap is called. If clearMode put epe back to 0, a caller would see 0 now and 2 after saving and reading back. I make it 2, held in a DEFAULT_MODE constant that the constructor shares, so the two cannot drift apart.

For example, Ap(1) today leaves epe at 1, epg true and the integer 1 at offset 28, with no way back. With the new method, calling clearMode after that gives epe 2, epg false and 0 at offset 28. Calling clearMode on a fresh atom moves epe from 0 to 2 as well. That is a visible effect, but it follows from the rule, since parsing that body would also give 2, and it happens only when someone asks for it.

Turning the flag off would be enough for our own parser, which ignores the bytes of an absent value. I still want them zeroed. Stale coordinates in a record that says it has none are confusing when comparing files, and another reader may be less strict about the flags than we are. The zeroing also makes a value that is set and then cleared on a fresh body come back to zeros at its offsets, which is easy to check.

For the points I add a small private helper, clearPoint, next to the existing a. It writes two zero floats at an offset and at that offset plus 4, then calls setFlag with false. It uses the same LittleEndian call that a uses, and positive zero as a float is four zero bytes. The mode is a single integer, so clearMode writes its zero with LittleEndian.r, as Ap does, and needs no helper.

With removal in place each offset and flag number is used in three spots: parsing, setting and clearing. Pairs such as 12 and 1 or 20 and 2 are easy to mix up, and a slip would clear the wrong value silently. I therefore give the four offsets and four flag numbers private constants and use them in all three spots. The numbers themselves stay 4, 12, 20, 28 and 0 to 3, so the stored layout does not move. Flags 4, 6 and 7 are not part of this and keep their literals.

Two comments in the constructor stop being complete. The one about both flags being on says epb stays null, which now holds only until b or clearTo is called, and the one about the fresh atom must mention clearMode beside Ap. The class comment should also say what clearing does, since it already describes the setters. Existing signatures are untouched, so callers elsewhere probably need no attention.

A test should set each value, clear it, and check the field, the flag and the bytes, then parse the resulting body and compare. It should confirm that clearing the from point leaves the by and to points and the mode as they were, and that clearing a value that was never set is harmless. The case with both by and to present deserves its own test, once from parsed bytes and once through b and d, as does the return of the mode to 2.

@@ -3,13 +3,29 @@
  * offsets 4, 12 and 20, and a value at 28. Parsing reads each point, and the value at 28, only
  * when its flag is set. Ao and a convert between a point and two consecutive floats. Setters b, c,
  * d, Ap and fn write the field, the bytes and the flag together, so the body always matches the
- * fields they set.
+ * fields they set. clearBy, clearFrom, clearTo and clearMode take a value out again: the flag goes
+ * off, the bytes become zero, and the fields hold what parsing the remaining body would give.
  */
 package org.apache.poi.hslf.record;
 
 import org.apache.poi.util.LittleEndian;
 
 public class cw extends RawAtom {
+
+    // flag numbers of the optional values in the flag word at offset 0
+    private static final int FLAG_BY = 0;
+    private static final int FLAG_FROM = 1;
+    private static final int FLAG_TO = 2;
+    private static final int FLAG_MODE = 3;
+
+    // where the optional values are stored in the body
+    private static final int OFFSET_BY = 4;
+    private static final int OFFSET_FROM = 12;
+    private static final int OFFSET_TO = 20;
+    private static final int OFFSET_MODE = 28;
+
+    // the mode of a record that does not store one
+    private static final int DEFAULT_MODE = 2;
 
     private boolean enw;
     private boolean enx;
@@ -31,32 +47,32 @@
 
     protected cw(byte[] source, int start, int length) {
         super(source, start, length);
-        this.enw = this.getFlag(this._data, 0, 0);
-        this.enx = this.getFlag(this._data, 0, 1);
-        this.eny = this.getFlag(this._data, 0, 2);
-        this.epg = this.getFlag(this._data, 0, 3);
+        this.enw = this.getFlag(this._data, 0, FLAG_BY);
+        this.enx = this.getFlag(this._data, 0, FLAG_FROM);
+        this.eny = this.getFlag(this._data, 0, FLAG_TO);
+        this.epg = this.getFlag(this._data, 0, FLAG_MODE);
         this.epf = this.getFlag(this._data, 0, 4);
         this.eph = this.getFlag(this._data, 0, 6);
         this.epi = this.getFlag(this._data, 0, 7);
-        // If both flag 0 and flag 2 are set, epb stays null and aPb returns null, while the to
-        // point from offset 20 is still read.
+        // If both flag 0 and flag 2 are set, epb stays null and aPb returns null until b or
+        // clearTo is called, while the to point from offset 20 is still read.
         if(this.enw && !this.eny) {
-            this.epb = this.Ao(4);
+            this.epb = this.Ao(OFFSET_BY);
         }
         if(this.enx) {
-            this.epc = this.Ao(12);
+            this.epc = this.Ao(OFFSET_FROM);
         }
         if(this.eny) {
-            this.epd = this.Ao(20);
+            this.epd = this.Ao(OFFSET_TO);
         }
 
         if(this.epg) {
-            this.epe = LittleEndian.Q(this._data, 28);
+            this.epe = LittleEndian.Q(this._data, OFFSET_MODE);
         }
         else {
             // Without flag 3, epe defaults to 2 rather than the 0 in the bytes; a fresh atom from
-            // the no-arg constructor keeps epe at 0 until Ap is called.
-            this.epe = 2;
+            // the no-arg constructor keeps epe at 0 until Ap or clearMode is called.
+            this.epe = DEFAULT_MODE;
         }
     }
 
@@ -74,11 +90,28 @@
         LittleEndian.a(this._data, offset + 4, point.second.floatValue());
     }
 
+    // zeroes the two floats of a point and switches its flag off
+    private void clearPoint(int offset, int flag) {
+        LittleEndian.a(this._data, offset, 0f);
+        LittleEndian.a(this._data, offset + 4, 0f);
+        this.setFlag(this._data, 0, flag, false);
+    }
+
     public void Ap(int mode) {
         this.epe = mode;
         this.epg = true;
-        LittleEndian.r(this._data, 28, this.epe);
-        this.setFlag(this._data, 0, 3, this.epg);
+        LittleEndian.r(this._data, OFFSET_MODE, this.epe);
+        this.setFlag(this._data, 0, FLAG_MODE, this.epg);
+    }
+
+    /**
+     * Removes the mode; it then reads as 2, the same as in a parsed record without one.
+     */
+    public void clearMode() {
+        this.epe = DEFAULT_MODE;
+        this.epg = false;
+        LittleEndian.r(this._data, OFFSET_MODE, 0);
+        this.setFlag(this._data, 0, FLAG_MODE, this.epg);
     }
 
     @Override
@@ -125,22 +158,53 @@
     public void b(com.fenlerel.util.Pair2<Float, Float> point) {
         this.epb = point;
         this.enw = true;
-        this.a(4, point);
-        this.setFlag(this._data, 0, 0, this.enw);
+        this.a(OFFSET_BY, point);
+        this.setFlag(this._data, 0, FLAG_BY, this.enw);
+    }
+
+    /**
+     * Removes the by point.
+     */
+    public void clearBy() {
+        this.epb = null;
+        this.enw = false;
+        this.clearPoint(OFFSET_BY, FLAG_BY);
     }
 
     public void c(com.fenlerel.util.Pair2<Float, Float> point) {
         this.epc = point;
         this.enx = true;
-        this.a(12, point);
-        this.setFlag(this._data, 0, 1, this.enx);
+        this.a(OFFSET_FROM, point);
+        this.setFlag(this._data, 0, FLAG_FROM, this.enx);
+    }
+
+    /**
+     * Removes the from point.
+     */
+    public void clearFrom() {
+        this.epc = null;
+        this.enx = false;
+        this.clearPoint(OFFSET_FROM, FLAG_FROM);
     }
 
     public void d(com.fenlerel.util.Pair2<Float, Float> point) {
         this.epd = point;
         this.eny = true;
-        this.a(20, point);
-        this.setFlag(this._data, 0, 2, this.eny);
+        this.a(OFFSET_TO, point);
+        this.setFlag(this._data, 0, FLAG_TO, this.eny);
+    }
+
+    /**
+     * Removes the to point. A by point that parsing skipped because of the to point becomes
+     * available.
+     */
+    public void clearTo() {
+        this.epd = null;
+        this.eny = false;
+        this.clearPoint(OFFSET_TO, FLAG_TO);
+        if(this.enw && this.epb == null) {
+            this.epb = this.Ao(OFFSET_BY);
+        }
     }
 
     public void fn(boolean enabled) {
